The ticket screen checks in our test support do not keep to the views they are asked about. What one surface posts can spill past its view and be taken for a neighbour's colours, and a hidden view is judged by whatever lies in its place. When a view hangs partly off the screen or has no size yet, the check breaks with an IllegalArgumentException instead of treating the ticket as not showing yet. A colour should count for a view only where the rider can see that view, so that a passing ticket test means what it says.

The check has two halves that must agree on where a view is. postSurfaces paints what each shown SurfaceView last posted onto the composed screen, and the shows overload that takes a View cuts that view's rectangle out of the screen and looks for a colour in it. Both take the view's position from getLocationInWindow, and neither asks how much of the view can be seen.

On the painting side, the posted bitmap is drawn at the view's top left corner with its full size. Nothing limits it to the view's width and height, or to a parent that cuts the view off. Take a screen of 480 by 800 with a body at y 300 that is 400 high and a footer at y 700 that is 100 high. If the body's surface holds a bitmap 600 high, the present drawing runs from y 300 to y 900, straight through the footer's rows. Should the footer have posted nothing yet, and the window be transparent there, the footer's rectangle is full of the body's pixels and a colour found there is credited to the footer.

On the reading side, Bitmap.createBitmap gets the raw location and size. With the same screen and a footer that is sliding in at y 760, 760 plus 100 is 860, which is past the bitmap's 800 rows, so the call throws IllegalArgumentException. A negative x or y does the same, and so does a view whose width or height is still 0. showsTicket is documented as waiting until the ticket shows, yet an ordinary moment of layout or movement can turn into an exception. I expect waitFor to let that exception through, which ends the wait at the first such look; that is an inference about the helper and still has to be checked.

There is a quieter fault on the same side. The reading never asks whether the view is shown. A view that has been laid out and then hidden keeps its bounds, so its rectangle is read as before and anything else drawn there can satisfy the check. The painting half does test isShown, so the two halves already disagree about hidden views.

The cause is one missing notion, the part of a view that is seen, so I add it once and use it in both places. seenPart starts from the view's rectangle in the window, gives an empty rectangle if the view is not shown, cuts the rest to the root view and then to the parents that clip. A small helper, place, turns getLocationInWindow plus width and height into a Rect, so the window coordinates stay the ones that both halves use today.

The parents need some care. In Android, clipChildren on a group means that each of its children is clipped to that child's own bounds. A parent therefore cuts off what sticks out of it only if the group around it has clipChildren set. The loop looks at the outer group's flag before it intersects with the parent's rectangle. Testing the parent's own flag would be the easy mistake, and would give the wrong answer for layouts that switch clipping off for an animation. The root is cut to unconditionally, because the composed bitmap should be exactly that large.

I considered View.getGlobalVisibleRect, which answers a similar question. It does not look at visibility, so I would need isShown beside it anyway, and how it behaves for these windows under Robolectric would have to be checked first. Catching the IllegalArgumentException in the check would be shorter, but it would also throw away the visible rows of a view that is only partly off the screen, and it would do nothing about spilled pixels or hidden views.

With the new lines, the first example draws the body through a clip of y 300 to y 700, so rows 700 to 800 hold only what the footer's own surface posted, or the black behind it, under the window. In the second example the seen part of the footer is y 760 to y 800, so 40 rows are read and its colour is found there if it is present. A footer with height 0 yields an empty rectangle, and shows answers false without touching the bitmap, so the wait can go on.

Rect.intersect has a detail worth respecting. It returns false and leaves the rectangle alone when the two do not overlap, so its result must not be ignored, or a view wholly off the screen would keep its original bounds. That is why seenPart carries the boolean along and answers a fresh empty Rect once nothing is left. A rectangle with no width can still pass intersect, but it stays empty, and isEmpty in shows catches it. In postSurfaces an empty clip simply means that nothing is painted, and save and restore keep one surface's clip from affecting the next.

I leave two things out. A posted bitmap of another size than its view is clipped but not scaled; whether a fixed surface size is ever used here still has to be checked. Padding that clips is not considered either, since the checks only ask whether a colour appears somewhere in the view.

For existing tests nothing should change where a ticket is properly laid out. They hand in the ticket's body and footer surfaces, or the first child of a body layout, and for a shown view that lies wholly inside its parents and the screen the seen part equals the rectangle used today. The signatures of showsTicket and screen stay as they are, and so does the overload that searches a whole bitmap for a colour.

A test of this should pin down four cases: a surface that posts a bitmap larger than its view leaves the neighbouring rows untouched, a view half off the screen is still judged by its visible half, a view with no size answers false rather than throwing, and a hidden view over a matching colour does not count. A fifth, with clipChildren switched off on the outer group, would guard the parent rule.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.tallato.V3ActivityContainer;
 import co.tallato.sdk.AddCardRequest;
@@ -137,7 +139,9 @@
     /**
      * Waits until the ticket screen, as the device composes it, shows the body's colour with the
      * moving image of the rider's pass on it (its copies move in and out of the body) and the
-     * footer's colour: the V3's colors[3], [2] and [4] as the server names them.
+     * footer's colour: the V3's colors[3], [2] and [4] as the server names them. Only the part of
+     * the body and of the footer that the rider sees counts; while one of them is hidden, has no
+     * size yet or is off the screen, the ticket does not show.
      */
     public static void showsTicket(Activity activity, View body, View footer) throws Exception {
         JSONArray colours = v3Colours();
@@ -150,7 +154,9 @@
 
     /**
      * The activity's screen as the device composes it: what was last posted to each shown surface
-     * (on black, where none was), under the window drawn from its root view.
+     * (on black, where none was), under the window drawn from its root view. A surface is seen only
+     * where its view is: what it posted beyond the view, or beyond a parent that cuts the view off,
+     * is left out.
      */
     public static Bitmap screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -168,9 +174,11 @@
         if (view instanceof SurfaceView && view.isShown()) {
             Bitmap posted = ((ShadowDeviceSurfaceView) Shadow.extract(view)).posted();
             if (posted != null) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                screen.drawBitmap(posted, at[0], at[1], null);
+                Rect at = place(view);
+                screen.save();
+                screen.clipRect(seenPart(view));
+                screen.drawBitmap(posted, at.left, at.top, null);
+                screen.restore();
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) postSurfaces(((ViewGroup) view).getChildAt(i), screen);
@@ -188,11 +196,40 @@
         return event.getJSONArray("v3").getJSONObject(0).getJSONArray("colors");
     }
 
-    /** Whether the colour shows on the screen where the view is. */
-    private static boolean shows(Bitmap screen, View view, String colour) {
+    /** Where the view is in its window, whether or not all of it is seen there. */
+    private static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return shows(Bitmap.createBitmap(screen, at[0], at[1], view.getWidth(), view.getHeight()), Color.parseColor(colour));
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The part of the window where the rider sees the view: its place, cut to the root view and to
+     * each parent that cuts off what sticks out of it. Empty while nothing of the view is seen: it
+     * is hidden, has no size yet, or is off the screen.
+     */
+    private static Rect seenPart(View view) {
+        Rect seen = place(view);
+        boolean any = view.isShown() && seen.intersect(place(view.getRootView()));
+        ViewParent parent = view.getParent();
+        while (any && parent instanceof ViewGroup) {
+            // clipChildren cuts each child to the child's own bounds: the group around the parent decides
+            ViewParent outer = parent.getParent();
+            if (outer instanceof ViewGroup && ((ViewGroup) outer).getClipChildren()) {
+                any = seen.intersect(place((View) parent));
+            }
+            parent = outer;
+        }
+        return any ? seen : new Rect();
+    }
+
+    /** Whether the colour shows on the screen where the rider sees the view; it does not while nothing of the view is seen. */
+    private static boolean shows(Bitmap screen, View view, String colour) {
+        Rect seen = seenPart(view);
+        if (seen.isEmpty()) {
+            return false;
+        }
+        return shows(Bitmap.createBitmap(screen, seen.left, seen.top, seen.width(), seen.height()), Color.parseColor(colour));
     }
 
     private static boolean shows(Bitmap bitmap, int colour) {
